The local picture list crashes in avoidable cases instead of coping with them. A row whose PictureData has no ImageData throws a NullPointerException while binding. Each tap also uses the position the row had when it was bound, so a tap after the shared list has shrunk or shifted can throw IndexOutOfBoundsException or toggle the wrong picture. A single bad entry or a late tap should not bring down the whole screen. Rows with nothing to show should render harmlessly, and taps on rows that no longer map to a real item should be ignored.

Today `setData` reads `picDataList.get(position)` and then dereferences `imageData.data` without checking anything. If a PictureData in the list carries no ImageData, binding that row throws a NullPointerException inside RecyclerView's layout pass. That takes the whole list down, not just the one entry. `getItemCount` already treats a null list as empty, so the adapter clearly means to tolerate imperfect data. The bind path does not follow through on that.

The click path is more fragile. The anonymous listener captures the `position` argument from bind time and passes it straight to `itemOnClick`, which calls `picDataList.get(position)` again. The list is the caller's own object: the task class constructs the adapter with `datas` and keeps it. So the contents can probably change between a bind and a tap. Take a list of 3 items, with the row at index 2 bound, and the list cut to 1 item before the user taps. The present code then throws IndexOutOfBoundsException from `get(2)`. If the list only shifted, the tap silently flips the checked flag of a different picture than the one the user touched. The comment above the listener even documents the captured bind-time position as intended.

My plan has three parts. First, one lookup method on the adapter returns the PictureData at a position, or null when the list is null, the index is negative or not below `size()`, or the slot itself holds null. Both `setData` and `itemOnClick` go through it, so the range rule lives in one place. Second, the listener asks the holder for `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. Third, `itemOnClick` returns early when the lookup gives nothing usable.

I prefer the live adapter position to keeping the bound position and only range-checking it. A range check alone stops the crash but still toggles the wrong picture after a shift. `getAdapterPosition` follows RecyclerView's own notion of where the holder is. It also reports NO_POSITION for a holder that was just removed and not yet rebound. It cannot help if the caller mutates the list without notifying, because then the adapter does not know either. That is why the lookup's range check still matters as a second line of defence.

For a row with no ImageData, I want a harmless, consistent look rather than an exception. The holder is recycled, so I first cancel any Glide load still aimed at `coverIV` with `Glide.with(mContext).clear(coverIV)`. Otherwise a late load from the previous item could land on this row. Then I set the same gray loading drawable the normal path uses as its placeholder and the normal select icon. I also drop the click listener, because a recycled holder otherwise keeps the previous item's listener. Then I return. Such an item should not be selectable, since the caller would receive a choice with no image behind it. So `itemOnClick` also refuses items whose `getImageData()` is null. This gives the existing bare `pictureData.getImageData()` call a real purpose instead of leaving it as a statement with no effect.

Some edge cases. A PictureData with ImageData whose `data` is null still goes to Glide as before, which shows the placeholder for a null model, so that case stays as it is. An item that is already checked but has no ImageData shows the normal icon and cannot be toggled. Its flag is left untouched, because the adapter has no business clearing the caller's state. The happy path is unchanged: same options, same load into `coverIV`, same icon choice, and the same toggle, pulse animation and `notifyDataSetChanged` on a valid tap. Two comments have to be mended to stay true: the one above the listener, and the `itemOnClick` javadoc. The `setData` javadoc also gains a sentence on the empty case.

Here is what a test should pin down. Binding position 0 of a list whose first PictureData has null ImageData must not throw. It must leave the normal select icon and a row whose click does nothing. With a 3-item list, tapping a holder bound at 2 after the list was cut to 1 without notification must leave every flag unchanged and not throw. After `notifyItemRemoved`, a tap on the removed holder must be a no-op. A normal tap on a valid row must still flip `isChecked` exactly once.

Nothing public changes shape. The constructor, `picDataList`, `mContext` and `TAG` stay as they are, so the task class keeps building the adapter the same way and reading selections from its own list.

@@ -53,6 +53,17 @@
         return picDataList == null ? 0 : picDataList.size();
     }
 
+    /**
+     * Returns the PictureData at position, or null when the list is missing, the position is out
+     * of range or the slot holds no item, so rows never fail on a stale or bad index.
+     */
+    private PictureData findPictureData(int position) {
+        if (picDataList == null || position < 0 || position >= picDataList.size()) {
+            return null;
+        }
+        return picDataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
@@ -83,15 +94,25 @@
         /**
          * Loads the cover from the ImageData's data field with a gray placeholder and center crop,
          * then picks the select icon from isChecked. Both branches set an icon because recycled
-         * views keep their previous image.
+         * views keep their previous image. A row without an item or without ImageData shows the
+         * gray placeholder and the normal icon and ignores taps.
          */
         void setData(final int position) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_loading_gray)
                     .centerCrop();
 
-            PictureData pictureData = picDataList.get(position);
-            ImageData imageData = pictureData.getImageData();
+            PictureData pictureData = findPictureData(position);
+            ImageData imageData = pictureData == null ? null : pictureData.getImageData();
+            if (imageData == null) {
+                // Nothing to show: drop any load still aimed at this recycled view and leave the
+                // row unselectable instead of throwing while binding.
+                Glide.with(mContext).clear(coverIV);
+                coverIV.setImageResource(R.drawable.icon_loading_gray);
+                mImgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_normal));
+                itemView.setOnClickListener(null);
+                return;
+            }
 
             Glide.with(mContext)
                     .load(imageData.data)
@@ -105,23 +126,31 @@
             }
 
 
-            // The listener captures the bound position, so a tap toggles the item that was at that
-            // index when the row was bound.
+            // The listener looks the row's position up again when tapped, so a tap toggles the item
+            // the row holds now and is ignored if the row has left the list since it was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnClick(position,v);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClick(currentPosition, v);
                 }
             });
         }
 
         /**
          * Flips the checked flag, so an unchecked item becomes checked and the reverse, then calls
-         * notifyDataSetChanged so setData redraws every select icon from the updated flags.
+         * notifyDataSetChanged so setData redraws every select icon from the updated flags. A tap
+         * on a position that no longer holds an item with ImageData changes nothing.
          */
         private void itemOnClick(int position,View view){
-            PictureData pictureData = picDataList.get(position);
-            pictureData.getImageData();
+            PictureData pictureData = findPictureData(position);
+            if (pictureData == null || pictureData.getImageData() == null) {
+                // The row no longer maps to a showable item; ignore the tap rather than crash.
+                return;
+            }
 
             if (pictureData.isChecked()) {
                 pictureData.setChecked(false);
